In the address list, tapping a row assumes that the row's position still has an address behind it. The list can be reloaded while old rows are still on screen, for example after an address is deleted, so a tap can arrive for a position that no longer exists. Such a tap can crash the screen, or open the edit form in update mode without an address.

A tap like this should simply be ignored: no edit form, no result for the caller, and the list stays open. Taps on rows that still have an address must work as they do today.

The click handler in the row's view holder has two outcomes. A tap on `tv_update` starts `CreateAddressActivity` with `IS_UPDATE` set to true and the entity under `ADDRESS_INFO`. Any other tap, when `isSelect` is true, puts the entity into an `Intent` under `SELECT_ENTITY`, sets `RESULT_OK` and finishes. Both branches call `adapter.getItem(position)` on their own, and neither asks whether `position` still belongs to the list.

That assumption is weak on this screen because the list is replaced while the user looks at it. An `AddressRefreshEvent` from `CreateAddressActivity` reloads it, and pull-to-refresh does so too. Between the new data reaching the adapter and the rows being laid out again, an old row can probably still deliver a click. Its position may then lie past the end of the shorter list, or be -1, which `RecyclerView` uses for a holder without a position.

Take ten addresses on screen and a reload that brings back nine. A tap on the last old row has position 9, while valid positions run from 0 to 8. Today `getItem(9)` is called regardless. If it throws for a bad index, which is likely, the activity crashes in either branch. If it returns null instead, the selection branch fails on the cast to the non-null type `Serializable`, and the edit branch opens a form with `IS_UPDATE` true and no address to update. With the new check, 9 is not below the item count of 9, so the handler returns before reaching either branch. Position -1 ends the same way, while position 3 in that list still yields its entity and takes the same path as before.

I want the lookup in one place, because both branches need the same answer to the same question. A private `addressAt` takes the position and returns the entity, or null when there is none, and the handler asks it once before looking at which view was tapped. Checking separately inside each branch would repeat the bounds and make it easy for the two to drift apart. Wrapping the handler in a try/catch would be worse, since it would also hide unrelated failures and would not stop the edit form from opening with a null entity.

The cast needs some care. The present selection branch casts to `Serializable`, and its comment warns that an item of another type throws. I keep that strictness by casting to `Serializable?` rather than using a safe cast: a missing item becomes null and is ignored, but an entity class that is not serializable still fails loudly, because that is a programming mistake and not a stale tap. The comment about the cast therefore moves to the helper, and the selection branch only has to say how the caller reads the value.

Ignoring the tap seems better than the alternatives. Starting another reload from the handler would probably duplicate one that is already running. Finishing with a cancelled result would throw the user out of the picker over a timing accident. The commodity creation screens start this activity with `is_select` set to true and wait for a chosen address, so the right behaviour for them is that the picker stays open until a real address is tapped.

One limit remains. If the reloaded list still has an entry at the tapped position, but a different one, the handler uses the entry that is there now. Closing that gap would mean tying each holder to the entity it was bound with, which depends on how `BaseViewHolder` binds its rows, so I leave it alone.

A test should use an adapter with nine entries and deliver clicks with positions 9 and -1, once on `tv_update` and once elsewhere in the row with selection mode on. None of these should start an activity, set a result or finish the screen. A click at position 8 should still open the form with that entity, or return it under `SELECT_ENTITY` with `RESULT_OK`. An empty adapter with position 0 is worth including too, since 0 is already out of range there.

@@ -4,7 +4,8 @@
  * recycler and adapter. initData starts the first refresh, and doListData fetches one page from
  * AddressApi and hands it to showData. Edit and add open CreateAddressActivity, whose
  * AddressRefreshEvent reloads this list while the activity is registered on the bus between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Because such a reload can shorten the list while old rows are still on
+ * screen, row taps look their address up through addressAt and are ignored when it is gone.
  */
 package com.welvenor.ncommodity.ui.mine.address
 
@@ -98,20 +99,23 @@
                     override fun doClick(v: View?) {
                         super.doClick(v)
                         val id = v?.id
+                        // The row may be left over from before a reload. Without an address there is
+                        // nothing to edit or to hand back, so the tap is dropped and the list stays
+                        // open.
+                        val address = addressAt(position) ?: return
                         if (id == R.id.tv_update) {
                             // Opens the edit form with IS_UPDATE true and the row's entity under
                             // ADDRESS_INFO, which CreateAddressActivity reads back with
                             // getSerializableExtra.
                             AnkoInternals.internalStartActivity(this@AddressManagerActivity, CreateAddressActivity::class.java,
                                     arrayOf(Pair(CreateAddressActivity.IS_UPDATE, true),
-                                            Pair(CreateAddressActivity.ADDRESS_INFO, adapter.getItem(position))))
+                                            Pair(CreateAddressActivity.ADDRESS_INFO, address)))
                         } else {
                             // In selection mode a tapped address is handed back to the caller
                             if (this@AddressManagerActivity.isSelect) {
                                 val intent = Intent()
-                                // The item must be Serializable or this cast throws; the caller
-                                // reads it back under SELECT_ENTITY.
-                                intent.putExtra(SELECT_ENTITY, adapter.getItem(position) as Serializable)
+                                // The caller reads the address back under SELECT_ENTITY.
+                                intent.putExtra(SELECT_ENTITY, address)
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             }
@@ -121,6 +125,22 @@
             }
         }
         xRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the address behind a tapped row, or null when [position] has no entry in the adapter
+     * any more. The position can lie past the end when a reload brought back fewer addresses than
+     * are still drawn, and it can be -1 when the row has already lost its place in the list.
+     *
+     * Both users of the address pass it on as an Intent extra, so it is returned as Serializable.
+     * An entity of any other type still makes the cast throw: that is a mistake in the entity
+     * class, not an outdated row, and must not be ignored like one.
+     */
+    private fun addressAt(position: Int): Serializable? {
+        if (position < 0 || position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(position) as Serializable?
     }
 
     override fun initData() {
